Menu section titles reach screen readers only as plain labels, so a user cannot tell a section title from ordinary text or jump between sections with heading navigation. Snapshots should be able to mark a node as a heading, and the overlay should expose that to accessibility services. Snapshots that leave the mark out must behave as they do today.

The overlay builds one widget per snapshot node. The per-node state it exposes is fixed: enabled, selected, a content description built from name, value and disabled_reason, and role-specific state such as checked, progress or text. A "label" node becomes a bare TextView with transparent text. Nothing marks a label as a section title, so a screen reader announces "Audio" exactly as it would announce any other text. The heading rotor or heading-navigation gestures cannot land on it either. For a menu that is only reachable through this overlay, that makes long menus tedious to move through.

I want an optional boolean "heading" on nodes. valid() already rejects snapshots where "enabled" or "selected" is not a Boolean, using instanceof checks inside the try. I follow the same pattern, but only when the key is present. Existing snapshots, including the ones built in HwmPlatformTest, carry no heading key and stay valid. A present but wrongly typed value, such as "heading":"yes" or JSON null (which org.json returns as JSONObject.NULL), is rejected like any other malformed field. That is the one difference a caller can notice: today such a snapshot is accepted and the key is silently ignored. I don't limit the flag to labels. A heading button is odd, but harmless, and the platform allows it on any view.

In publish I apply the flag right after setEnabled and setSelected, using node.optBoolean("heading", false). I do this on every publish, not only on creation. Widgets are reused across snapshots with the same epoch and role, so a node that stops being a heading must have the flag cleared. Setting it only in create() would leave stale state behind. View.setAccessibilityHeading exists only from Android 9 (API level 28, Build.VERSION_CODES.P). The minimum SDK probably allows older devices, so the call is guarded by a Build.VERSION.SDK_INT check, and that needs an android.os.Build import. On older releases the flag is simply not exposed, and the menu reads as it does now. I considered appending ", heading" to the content description instead. I rejected it because screen readers already announce the heading role themselves, so users would hear it twice. It would also not enable heading navigation.

Example: a label with name "Audio", value "" and "heading":true. Today valid() accepts it, the TextView gets content description "Audio", and it is not a heading. With the change it is still accepted, and on Android 9 and later the same TextView reports itself as a heading, so TalkBack reads "Audio, heading" and heading navigation stops there. A republish of that node without the key, under the same epoch, resets the flag to false on the reused view. Updates from publish happen while updating is true, but this flag triggers no listener anyway.

Tests should pin down valid(): a slider or label with "heading":true and with "heading":false is accepted, a snapshot with no heading key still passes, and "heading":"true", "heading":1 and "heading":null are rejected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -171,6 +172,10 @@
                         || !(node.get("enabled") instanceof Boolean)
                         || !(node.get("selected") instanceof Boolean))
                     return false;
+                // heading is optional, but when present it must be a boolean like enabled and
+                // selected.
+                if (node.has("heading") && !(node.get("heading") instanceof Boolean))
+                    return false;
                 JSONArray bounds = node.getJSONArray("bounds");
                 if (bounds.length() != 4) return false;
                 double x = bounds.getDouble(0);
@@ -250,6 +255,11 @@
                 }
                 view.setEnabled(node.getBoolean("enabled"));
                 view.setSelected(node.getBoolean("selected"));
+                // Headings let screen readers jump between menu sections. The flag is reapplied on
+                // every publish so a reused widget loses it when the node stops being a heading;
+                // the platform supports it from Android 9.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    view.setAccessibilityHeading(node.optBoolean("heading", false));
                 String name = node.getString("name");
                 String value = node.getString("value");
                 String reason = node.getString("disabled_reason");
